When the server answers the first-charge offer request with an error, or with no offer in it, the dialog stays open with nothing to show. It is non-cancelable, so it can block the screen. It should close itself then, unless an offer is already showing.

When a reply arrives, the subscriber passes the offer to fillInfo only if parseFailed is set and both getData() and its data field are non-null. If either is null, nothing happens at all. If parseFailed is not set, the dialog shows errorMsg as a toast and stays up. Neither path ends the dialog, and the window setup calls setCancelable(false) with a key listener that only returns false, so back does not end it either. The content layout probably starts hidden and appears only once an offer is filled in, which leaves the user facing an empty window with no visible close button. That starting state still has to be checked in the layout.

Making the dialog cancelable would be the smaller change, but it would also let back dismiss a valid offer, which the setup deliberately prevents. Dismissing on every unsuccessful reply is too blunt as well: if a later load fails, the offer the user is reading would vanish. So I let the visibility of contentLayout decide. If it is visible, the dialog stays; if not, there is nothing to lose by closing.

Take a reply without parseFailed and with errorMsg "busy", arriving while the content is hidden. Today the toast appears and the dialog remains; afterwards the same toast appears and the dialog is dismissed. With parseFailed set and getData() returning null, today nothing happens; afterwards the dialog closes without a toast, since that path has no message of its own. If the content is already visible, both replies leave the dialog open as before.

FirstChargeDiscountsView keeps the dialog and calls updateCountdown on it, so that call should still be harmless after an early dismissal; I expect it is, but it deserves a check. The comment listing what can dismiss the dialog needs the new case too. Tests should pin both empty replies with hidden content, an error reply with visible content, and a normal reply that keeps the dialog open. Requests that fail without any reply never reach this subscriber method and are a separate matter.

@@ -480,7 +480,8 @@
         }
 
         // Returning false never consumes a key. With setCancelable(false) below, back does not
-        // close the dialog; only the close button, a payment success or a caller dismisses it.
+        // close the dialog; only the close button, a payment success, a reply without an offer or a
+        // caller dismisses it.
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -494,6 +495,16 @@
         });
 
         this.setCancelable(false);
+    }
+
+    /**
+     * Called when a reply brings no offer. An empty window would cover the screen and ignore back,
+     * so it is closed; an offer that is already showing stays open.
+     */
+    private void closeIfEmpty() {
+        if (contentLayout == null || contentLayout.getVisibility() != View.VISIBLE) {
+            this.dismiss();
+        }
     }
 
 
@@ -629,13 +640,16 @@
             if (dialog == null) return;
 
             // With parseFailed set, the data goes to fillInfo when present; otherwise the server's
-            // error message is shown as a toast.
+            // error message is shown as a toast. A reply without an offer closes an empty dialog.
             if (responser.parseFailed) {
                 if (responser.getData() != null && responser.getData().data != null) {
                     dialog.fillInfo(responser.getData().data);
+                } else {
+                    dialog.closeIfEmpty();
                 }
             } else {
                 dialog.showToast(responser.errorMsg, responser.getErrorCode());
+                dialog.closeIfEmpty();
             }
         }
 
